When a finger moves fast, Android batches several positions into one move event. The input class only queues the newest position of each pointer, so the intermediate points are lost. A stroke drawn quickly reaches the game as a few far-apart drag events, and drawing or gesture code sees jagged lines. Games that trace strokes should be able to ask for every batched position, queued oldest first as ordinary drag events and scaled to the frame like the rest. Games that do not ask must keep getting exactly the events they get today.

On ACTION_MOVE, onTouch loops over event.getPointerCount() and queues one TOUCH_DRAGGED per pointer. Each event is built from event.getX(i) and event.getY(i), scaled by scaleX and scaleY. Those getters return only the newest sample in the MotionEvent. Android delivers moves at frame rate and packs the samples it collected in between into the same event as history, readable through getHistorySize(), getHistoricalX(i, h) and getHistoricalY(i, h). Nothing in the class reads that history, so for a quick swipe the game sees one point per pointer per delivered move. The points in between are dropped.

For a game that only polls touchDown and getTouchX, this is harmless. For one that draws the stroke, or checks a gesture's shape from the drag events in getTouchEvents, the path comes out with long straight segments. The information exists in the event; the class just throws it away.

I don't want to change what existing code receives. MainGameIm builds the input with new InputIm(renderView, FRAME_WIDTH, FRAME_HEIGHT) and hands the events to the game. Turning history on unconditionally would multiply the number of drag events per move, and a game that counts drags or does work per drag would behave differently. So this becomes an option that is off by default. A boolean field historicalDrags, with a synchronized setter and getter on InputIm, lets a game opt in. The constructor stays as it is, so the existing call compiles and behaves the same. The Input interface is declared elsewhere and other implementations may depend on it, so I leave it untouched. A game that wants the option holds the concrete InputIm, as MainGameIm already does in its field.

I considered a constructor parameter instead. A setter is better for two reasons. The existing three-argument call would need a second constructor anyway. And a game may want history only on screens that draw, switching it on and off as screens change. The setter and getter are synchronized like every other method here, so a toggle cannot land halfway through an onTouch call. A single move is queued either entirely with its history or entirely without it.

The history goes in a private helper, addHistoricalDrags, which takes the event and the two scale factors already computed in onTouch. The ACTION_MOVE case calls it before the existing loop. The loop over the current sample stays exactly as it is. The helper iterates history index h from 0 to getHistorySize() - 1 on the outside and pointer index i on the inside. Android stores history oldest first, so this yields each older snapshot of all pointers in turn, and the existing loop then adds the newest snapshot last. The result is strictly chronological. The inner pointer order matches the existing loop, so a caller that tracks pointers by the pointer field sees a consistent pattern.

The pointer count is fixed within one MotionEvent; the count only changes on POINTER_DOWN and POINTER_UP, which are separate actions. That means index i refers to the same pointer in every historical sample, and getPointerId(i) can be called the same way it is in the current loop. Every sample goes through addTouch, so nothing about a single event changes. Pointer ids of MAX_POINTERS or more are still dropped, positions are still truncated by the int cast, and down, touchX and touchY are updated as before.

The polled state stays correct because the current sample is added after the history. touchX[pointer] and touchY[pointer] end on the newest position, exactly as today. The historical values pass through those arrays on the way but are overwritten before onTouch returns. Because onTouch is synchronized and so are getTouchX and getTouchY, no reader can observe the intermediate values. down[pointer] is set to true by every drag, which matches the existing rule for drags.

Here is a worked example. Take a 1920 by 1080 view, so scaleX is 1280 / 1920 and scaleY is 720 / 1080, both about 0.667. A move arrives for pointer 0 with two historical samples at x 300 and x 600 and a current sample at x 900, all at y 540. With the option off, the behaviour is today's: one drag event at (600, 360). With the option on, three drags are queued in order: (200, 360), (400, 360), (600, 360). After the call, getTouchX(0) is 600 and getTouchY(0) is 360 in both modes.

A second example: two fingers down, pointer ids 0 and 1, in a move with one historical sample. With the option off, two drags are queued, pointer 0 then pointer 1, both at their current positions. With it on, four drags are queued: the old position of pointer 0, the old position of pointer 1, then the current positions of 0 and 1. A move with no history, where getHistorySize() returns 0, queues exactly what it does today whether or not the option is set, because the outer loop does not run.

Down, up and cancel are unaffected. The switch calls the helper only from the ACTION_MOVE case. Android attaches history only to moves, so there is nothing to recover for the other actions anyway.

Some comments need updating so they stay true. The file header describes how events are gathered and should say that moves report only the newest position unless the option is on. The comment above the switch says a move reports every pointer as its own drag event. That still holds, but it should add that by default only the newest position is reported. The new field gets a short javadoc saying what it does and that it is off by default, and so does the helper. I leave the comment in addTouch alone, since the rule it states about down, drag and up still applies.

The cost is more TouchEvent allocations per move when the option is on. There is one per pointer per historical sample, and the lists returned by getTouchEvents grow accordingly. That is the reason it stays opt-in. I am not adding pooling here; that would be a separate concern.

A test should check the default first. A MotionEvent built with MotionEvent.obtain plus addBatch, so that it carries history, should produce exactly getPointerCount() drag events with the option off, all at the current coordinates. With setHistoricalDrags(true), the same event should produce (historySize + 1) * pointerCount drags in oldest-first order with correctly scaled and truncated positions. getTouchX and getTouchY should report the newest sample in both modes. A case with a pointer id of 10 should check that its historical samples are dropped as well. The getter should reflect the last value passed to the setter.

@@ -1,7 +1,10 @@
 /*
  * Gathers the view's touch and key callbacks into two lists, plus per-pointer state that the game
  * loop reads. Touch positions are scaled from view pixels into the 1280x720 frame before they are
- * stored. Each get*Events call hands over the whole list collected so far and starts a new one, so
+ * stored. A move normally reports only the newest position of each pointer; with historical drags
+ * turned on, the positions Android batched into the move before it are queued first, oldest to
+ * newest, as drag events of their own, so fast strokes keep their intermediate points.
+ * Each get*Events call hands over the whole list collected so far and starts a new one, so
  * every event is seen once. All callbacks and getters are synchronized on this object, so a list
  * swap never interleaves with an append.
  */
@@ -28,6 +31,11 @@
     final int[] touchY = new int[MAX_POINTERS];
     List<TouchEvent> touchEvents = new ArrayList<>();
     List<KeyEvent> keyEvents = new ArrayList<>();
+    /**
+     * When true, a move also queues the samples the system batched into it before its newest one.
+     * Off by default, so a move yields one drag event per pointer unless a game asks for more.
+     */
+    boolean historicalDrags;
 
     public InputIm(View view, int frameWidth, int frameHeight) {
         this.frameWidth = frameWidth;
@@ -36,6 +44,21 @@
         // events.
         view.setOnTouchListener(this);
         view.setOnKeyListener(this);
+    }
+
+    /**
+     * Turns the queueing of batched move samples on or off. With it off, which is the default, a
+     * move yields one drag event per pointer, at the pointer's newest position. With it on, the
+     * older samples come first as extra drag events, and the polled position still ends on the
+     * newest one.
+     */
+    public synchronized void setHistoricalDrags(boolean historicalDrags) {
+        this.historicalDrags = historicalDrags;
+    }
+
+    /** Whether batched move samples are queued as drag events of their own. */
+    public synchronized boolean isHistoricalDrags() {
+        return historicalDrags;
     }
 
     @Override
@@ -47,7 +70,8 @@
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             // Down and up events carry only the pointer at the action index, while a move reports
-            // every pointer, each as its own drag event.
+            // every pointer, each as its own drag event. By default only the newest position of a
+            // move is reported; with historical drags on, its batched samples are queued first.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 addTouch(TouchEvent.TOUCH_DOWN, event.getPointerId(index), event.getX(index) * scaleX, event.getY(index) * scaleY);
@@ -59,6 +83,9 @@
                 addTouch(TouchEvent.TOUCH_UP, event.getPointerId(index), event.getX(index) * scaleX, event.getY(index) * scaleY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (historicalDrags) {
+                    addHistoricalDrags(event, scaleX, scaleY);
+                }
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     addTouch(TouchEvent.TOUCH_DRAGGED, event.getPointerId(i), event.getX(i) * scaleX, event.getY(i) * scaleY);
                 }
@@ -66,6 +93,24 @@
         }
         // Returning true claims the gesture, so the view keeps receiving its later events.
         return true;
+    }
+
+    /**
+     * Queues the older samples that a move carries, oldest first. Each sample reports every
+     * pointer in the same order as the newest position does, so the caller sees the stroke in the
+     * order it was drawn. The pointer count does not change within one move, so the same index
+     * addresses the same pointer in every sample. The newest sample is queued afterwards by the
+     * caller, which leaves the polled position on it.
+     */
+    private void addHistoricalDrags(MotionEvent event, float scaleX, float scaleY) {
+        int historySize = event.getHistorySize();
+        int pointerCount = event.getPointerCount();
+        for (int h = 0; h < historySize; h++) {
+            for (int i = 0; i < pointerCount; i++) {
+                addTouch(TouchEvent.TOUCH_DRAGGED, event.getPointerId(i),
+                        event.getHistoricalX(i, h) * scaleX, event.getHistoricalY(i, h) * scaleY);
+            }
+        }
     }
 
     private void addTouch(int type, int pointer, float x, float y) {
